Tapping the start button freezes the screen until the test opens: the question query and one link-row write per question all run on the main thread, and nothing on screen shows that work is going on. Because the button stays live, a tap made during that pause, or the interstitial closing at that moment, is handled as soon as the first run ends and launches a second test with a second batch of link rows. Starting a test should keep the screen responsive, show that it is loading, and honour only the first start request until that test has opened or been found empty.

Today start_test does everything in one go on the thread that delivered the click or the interstitial's onAdClosed, which is the main thread. It calls getByRandom_Question_Complex with the keyword and a limit of 10, stores the result straight into lstQuestion, shows the "Cannot found" toast and returns if the list is empty, and otherwise loops over the list writing a Test_Question row per question through mTest_QuestionHandler.add. Only after all of that does it build the Item tree and call startActivity. Two database operations of unknown cost, one of them repeated up to ten times, sit between the tap and anything visible happening.

The freeze is the first cost. The second is less obvious. While the main thread is blocked inside start_test, input keeps arriving. A second tap on btn_start is queued and delivered as soon as start_test returns, at which point it runs start_test again from the top: another random set of questions, another ten rows stamped with doingTestID, and another activity started on top of the first. The interstitial path has the same shape: if the ad closes while a button-triggered run is still busy, its callback runs start_test again once the main thread is free. Since doingTestID is -3 and never reassigned here, both batches of link rows land under the same test ID, so the duplicate is not even separable afterwards.

The layout already carries a HoloCircularProgressBar, fetched into pb, which this class never touches again. It is probably meant to be exactly the loading indicator this flow lacks, so I use it rather than introduce a dialog or anything new. HoloCircularProgressBar is cast from a View returned by findViewById, so setVisibility is available on it without relying on any of its own API.

The shape I want is: a start request marks the fragment as preparing, shows pb, disables btn_start, and hands the query and the link-row writes to a worker thread. When the worker finishes it posts back to the main thread, which clears the preparing state, hides pb, re-enables the button, stores the list in lstQuestion and then either shows the toast or builds the Item tree and starts the activity exactly as it does now. A boolean isPreparing, checked at the top of start_test, turns any request that arrives during preparation into a no-op. Disabling the button covers taps; the flag covers the ad callback, which does not go through the button.

I considered doing this with a bare runOnUiThread from the worker, but the context field comes from the base class and I would rather not depend on its declared type here. A Handler bound to Looper.getMainLooper() works regardless of what context is and is already part of the platform, so it needs only the two imports. I also considered AsyncTask, but the class already starts plain Threads with Runnables in the two Update methods, and following that style keeps the new code consistent with the rest of the file.

The Item tree stays on the main thread deliberately. It reads ((ParentActivity) context).activityItem.position and item.title, which belong to the UI side, and it ends in startActivity, which must be called there anyway. Only the work that touches the database moves. That split also means the existing item-building block needs no change at all; it simply becomes the tail of the method that handles the worker's result.

Where lstQuestion is assigned matters because isAnsweredAll and getScore read it, probably from the question-detail flow. If the worker assigned it directly, a reader on the main thread could see a list that is half-way through having rows written for it, or a list from a run that is about to be thrown away. So the worker keeps the list in a local and only the main-thread handler assigns lstQuestion. I keep the assignment before the empty check so that an empty result still leaves lstQuestion as an empty list, as now; isAnsweredAll on it still returns true and getScore still returns 0.

The fragment's view can go away while a worker is still running, for example on rotation or when the user leaves. The posted result would then refer to a pb and btn_start that are no longer on screen, and launching a test from a fragment the user has left would be surprising. I add a view generation counter that onDestroyView increments, together with resetting isPreparing so a recreated view starts with a usable button. The worker captures the generation when it starts, and the handler drops the result if the generation has moved on or isAdded() is false. The link rows that worker wrote stay in the database; that is no worse than today, where the writes are also not undone, and preventing the orphan launch is what matters to the user.

Because the view may be recreated, pb also needs a defined starting state. I hide it in onCreateView so it only appears while preparing. The layout probably shows it by default given that nothing ever hides it, so this is a visible change on an idle screen, but an idle spinner with nothing behind it is misleading, and the task is about showing load state truthfully.

Error handling stays as plain as the file's. If the query or a write throws on the worker, the exception is uncaught on that thread, which on Android ends the process just as an uncaught exception on the main thread does today. I do not add a catch that would swallow it and leave the screen in an unexplained state.

Two comments become false and need rewriting: the file header, which says start_test requests questions into lstQuestion and writes rows before wrapping them, and the note above the row loop, which says all rows are written on this thread before the activity starts. The remark above the ad callback stays true in spirit, since both paths still lead to the same launch, but I extend it to say that whichever arrives first while nothing is being prepared wins. The doingTestID field comment remains accurate because nothing here assigns it.

As an example, take a keyword for which the handler returns ten questions, and a user who taps twice quickly. Today the first tap blocks the main thread through ten add calls and then starts the question-detail activity; the queued second tap then runs the whole thing again, producing twenty link rows under -3 and two stacked activities. With the new flow the first tap shows pb and disables the button at once; the second tap either cannot be delivered to a disabled button or hits isPreparing and returns, so there are ten rows and one activity. For a keyword with no questions, today the user sees the "Cannot found" toast after the query returns; afterwards the same toast appears, pb disappears, the button is enabled again and lstQuestion is an empty list.

A test should pin down that two start requests in quick succession, one from the button and one from the ad callback, lead to a single startActivity and a single batch of link rows; that an empty result shows the toast, leaves no activity started and re-enables btn_start; and that destroying the view before the worker posts back leaves no activity started and lets a fresh view start a test. The existing check that the toolbar hosts this fragment is unaffected, as is MyFunc constructing it with the no-argument constructor, since the no-argument constructor remains and no existing public member changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a start button that builds a test from questions on the current item's keyword and opens
  * it in a question-detail screen. A button tap, or the close callback of the interstitial loaded
- * in onCreateView, calls start_test. start_test requests questions into lstQuestion, writes one
- * link row for each under doingTestID, wraps them in an Item tree and starts the activity.
+ * in onCreateView, calls start_test. start_test shows the progress bar, disables the button and,
+ * on a worker thread, requests questions and writes one link row for each under doingTestID;
+ * back on the main thread it stores them in lstQuestion, wraps them in an Item tree and starts
+ * the activity. Start requests that arrive while a test is being prepared are ignored.
  * isAnsweredAll and getScore then read each question's status in lstQuestion, and the two Update
  * methods write activity records on background threads.
  */
@@ -11,6 +13,8 @@
 import activity.ParentActivity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,15 +57,29 @@
     public Test_QuestionHandler mTest_QuestionHandler;
     private HoloCircularProgressBar pb;
     private AppDialog mAppDialog;
+    /**
+     * True from the moment a test starts being prepared until its questions are handed back to the
+     * main thread; start requests arriving meanwhile are ignored.
+     */
+    private boolean isPreparing = false;
+    /**
+     * Bumped whenever the view goes away, so a preparation that finishes afterwards knows its
+     * result belongs to a view that no longer exists.
+     */
+    private int viewGeneration = 0;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         context = getActivity();
         View view = inflater.inflate(R.layout.fragment_start_button, container, false);
         pb = (HoloCircularProgressBar) view.findViewById(R.id.pb);
+        // The progress bar only appears while a test is being prepared.
+        pb.setVisibility(View.GONE);
 
         mAppDialog = new AppDialog(context);
         // Closing the interstitial also runs start_test with the same keyword, so both this
-        // callback and the button lead to the same test launch.
+        // callback and the button lead to the same test launch. Whichever arrives first while no
+        // test is being prepared wins; the other is ignored until that preparation ends.
         mAppDialog.loadInterstitialAds(new AppDialog.AdCallBack() {
             @Override
             public void onAdClosed() {
@@ -87,24 +105,67 @@
         return view;
     }
 
-    private void start_test(String cate) {
-
-        lstQuestion = mQuestionHandler.getByRandom_Question_Complex(cate, 10);
+    private void start_test(final String cate) {
+        // A button tap and the interstitial close can both arrive while an earlier request is still
+        // loading; only the first one prepares a test.
+        if (isPreparing) {
+            return;
+        }
+        isPreparing = true;
+        showPreparing(true);
+
+        final int generation = viewGeneration;
+        new Thread(new Runnable() {
+            public void run() {
+                final ArrayList<MQuestion> questions = loadQuestions(cate);
+                mainHandler.post(new Runnable() {
+                    public void run() {
+                        onQuestionsLoaded(generation, questions);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on a worker thread: picks the questions and writes their link rows, leaving lstQuestion
+     * untouched so readers on the main thread never see a half-prepared list.
+     */
+    private ArrayList<MQuestion> loadQuestions(String cate) {
+        ArrayList<MQuestion> questions = mQuestionHandler.getByRandom_Question_Complex(cate, 10);
+
+        // Each link row starts unanswered, with an empty choice ID and isCorrect -1, and all rows
+        // are written on the worker thread before the main thread launches the activity.
+        for (int i = 0; i <= questions.size() - 1; i++) {
+            Test_Question mTest_Question = new Test_Question();
+            mTest_Question.setTestID(doingTestID);
+            mTest_Question.setQuestionID(questions.get(i).ItemID);
+            mTest_Question.setChoiceID("");
+            mTest_Question.setIsCorrect(-1);
+            mTest_QuestionHandler.add(mTest_Question);
+        }
+
+        return questions;
+    }
+
+    /**
+     * Runs on the main thread once the worker is done: restores the button and either reports an
+     * empty result or opens the test screen.
+     */
+    private void onQuestionsLoaded(int generation, ArrayList<MQuestion> questions) {
+        // The view went away while loading; its replacement has already reset isPreparing, and
+        // nothing is launched from a screen the user has left.
+        if (generation != viewGeneration || !isAdded()) {
+            return;
+        }
+        isPreparing = false;
+        showPreparing(false);
+
+        lstQuestion = questions;
         // An empty result only shows a toast; no test screen is launched.
         if (lstQuestion.size() == 0) {
             Toast.makeText(context, "Cannot found", Toast.LENGTH_LONG).show();
             return;
-        }
-
-        // Each link row starts unanswered, with an empty choice ID and isCorrect -1, and all rows
-        // are written on this thread before the activity is started.
-        for (int i = 0; i <= lstQuestion.size() - 1; i++) {
-            Test_Question mTest_Question = new Test_Question();
-            mTest_Question.setTestID(doingTestID);
-            mTest_Question.setQuestionID(lstQuestion.get(i).ItemID);
-            mTest_Question.setChoiceID("");
-            mTest_Question.setIsCorrect(-1);
-            mTest_QuestionHandler.add(mTest_Question);
         }
 
         // Build the item describing the test screen and its questions
@@ -139,6 +200,20 @@
         context.startActivity(new MyFunc(context).getIntent(activityItem, true));
     }
 
+    private void showPreparing(boolean preparing) {
+        pb.setVisibility(preparing ? View.VISIBLE : View.GONE);
+        btn_start.setEnabled(!preparing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any preparation still running belongs to this view; its result is dropped and a new view
+        // starts with the button enabled again.
+        viewGeneration++;
+        isPreparing = false;
+        super.onDestroyView();
+    }
+
     /**
      * Returns false at the first question whose status is 0; an empty list gives true.
      */
